The reminder alarm tests only cover one scheduling pass and, for firing, a single reminder. Two gaps matter in practice. Scheduling runs again after a boot and from the reminder screen, and nothing checks that a repeat pass leaves one alarm per reminder rather than stacking copies. When several reminders are stored, nothing checks that firing one alarm shows that reminder's own message and leaves the others alone. Add cases for both. The fire-then-run-the-looper step is also repeated in each firing test and should be shared, so new cases stay short and consistent.

The tests build reminders by writing NotificationModel rows straight through the DAO. They trigger scheduling with AlarmUtil.setAllAlarm, the reminder screen or a boot broadcast, and then read the shadow AlarmManager. alarmFor finds an alarm by the scheme-specific part of the data Uri in its PendingIntent and returns the first match. That means a duplicated alarm for the same reminder would go unnoticed by every assertion that uses it. Only the first test counts alarms, and it runs setAllAlarm once.

In the app, scheduling runs on more than one path: at boot, from the reminder screen, and again from the receiver when it re-arms. If a pass added an alarm instead of replacing the reminder's existing one, users would get the same affirmation twice or more at once. So I want a case that stores two reminders and calls setAllAlarm twice in a row. It then asserts that the shadow still holds exactly 2 alarms and that each sits at its next hour and minute. Today one call with "morning" at 07:30 and "evening" at 21:15 gives two alarms. After the new case runs, a second call must still give two, with triggers nextAt(7, 30) and nextAt(21, 15). If each pass added its own alarm, the count would be 4 and the case fails.

The second gap is about choosing the row. The firing test stores one reminder, "now" with "I am calm". A receiver that ignored the alarm's id and posted, say, the first stored row would pass it. I want a case with "morning"/"Breathe" and "evening"/"Rest" where only the morning alarm fires. It should then see exactly one posted notification whose EXTRA_TEXT is "Breathe", and the evening alarm should remain at nextAt(21, 15). I deliberately do not assert where the morning alarm lands after it re-arms. The existing firing test only pins that for a reminder due at the current moment, and a reminder stored five days back could reasonably be re-armed relative to either the fire time or the stored time. I also leave the total alarm count out of this case. Whether a fired alarm stays in the shadow's list depends on how the shadow treats a delivered alarm, and the existing test only relies on the lookup finding the re-armed id.

Each firing test already does two things in sequence: it calls alarms.fireAlarm and then idles the main looper so the queued receiver work runs. Forgetting the idle makes a test pass vacuously, because nothing is posted yet when the assertions run. A small private fire helper next to postedNotifications keeps that pairing in one place. I switch the two existing firing sites to it. Their behaviour is unchanged because the helper performs exactly the same two calls. The comment that explained the idle moves onto the helper's doc comment, so it stays true.

I considered a third case that fires both alarms and expects two notifications, which would check that posts use distinct notification ids. That assumes more about how the receiver picks its notification id than these tests have pinned so far, so I keep to one fired alarm per new case.

The new cases rely on setUp as it stands: exact alarms are allowed and the same app, database and shadow are used. The timeOfDay and nextAt helpers already zero seconds and milliseconds, so exact equality on the triggers holds the same way it does in the first test. No existing assertion is loosened or removed; the only change to old tests is the switch to the shared helper.

The new tests go at the end of the class after the boot case. The one helper sits with the other private helpers. No new imports are needed: Looper, Notification, List and the assertions are already imported.

@@ -132,6 +132,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Delivers one scheduled alarm and runs the receiver work that the fired broadcast queued on
+     * the main looper, so its results can be checked straight after.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachReminderIsScheduledExactlyAtItsTimeAndCancelledById() {
         addReminder("morning", timeOfDay(7, 30), "Breathe");
@@ -175,9 +184,7 @@
         AlarmUtil.setAllAlarm(app);
         ShadowAlarmManager.ScheduledAlarm alarm = alarmFor("now");
 
-        alarms.fireAlarm(alarm);
-        // Runs the receiver work that the fired broadcast queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
 
         List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
@@ -220,8 +227,7 @@
 
         assertNull(db.notificationDao().getNotification("gone"));
         // Firing the stale alarm must find no row and post nothing.
-        alarms.fireAlarm(oldAlarm);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(oldAlarm);
 
         assertTrue(postedNotifications().isEmpty());
         // The other reminder's alarm is left at its own next time.
@@ -239,4 +245,35 @@
 
         assertEquals(nextAt(7, 30), alarmFor("morning").getTriggerAtMs());
     }
+
+    @Test
+    public void schedulingAgainReplacesEachReminderAlarmInsteadOfAddingOne() {
+        addReminder("morning", timeOfDay(7, 30), "Breathe");
+        addReminder("evening", timeOfDay(21, 15), "Rest");
+
+        // A second pass, as after a boot broadcast or reopening the reminder screen, must reuse
+        // each reminder's alarm rather than stack a copy on top of it.
+        AlarmUtil.setAllAlarm(app);
+        AlarmUtil.setAllAlarm(app);
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(nextAt(7, 30), alarmFor("morning").getTriggerAtMs());
+        assertEquals(nextAt(21, 15), alarmFor("evening").getTriggerAtMs());
+    }
+
+    @Test
+    public void firingOneReminderPostsOnlyItsOwnMessageAndLeavesTheOtherAlarm() {
+        addReminder("morning", timeOfDay(7, 30), "Breathe");
+        addReminder("evening", timeOfDay(21, 15), "Rest");
+        AlarmUtil.setAllAlarm(app);
+
+        fire(alarmFor("morning"));
+
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        // The fired alarm's id picks the row, so the message is the morning one, not the evening.
+        assertEquals("Breathe", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The reminder that did not fire keeps its own next trigger.
+        assertEquals(nextAt(21, 15), alarmFor("evening").getTriggerAtMs());
+    }
 }
